Every method in the product order item client repeats the same four lines to build a request, and three of them repeat the full service address inline instead of keeping it in one place. Changing the service address therefore means touching several literal strings. The notify call also logs the raw URL template with its `%d` placeholder instead of the address it actually calls, so the debug output is misleading. Rework the class so each service address and the request set-up are defined once. The notify debug log should show the real address. The URLs called, the HTTP methods and the results must stay exactly as they are.

The class is a thin client for the product order item endpoints. Each public method creates a `Request`, sets a method string, sets the Android `Context`, sets a URL and sometimes a parameter string or a JSON body. It then hands the request to one of the `Communication.raise...` methods. The set-up sequence of `new Request()`, `setMethod`, `setContext` and `setUrl` is written out five times. Three of the five URLs are full literals embedded in the method bodies: the view template, the save address and the notify template. The two multiple-item methods already read their address from `SytarexUrlConstants.createOrderMultipleItemUrl`, so the class is split between two styles of addressing.

This duplication already causes one real defect. In `postOrderNotify`, the URL appears twice: once in a `LOG.debug` call and once in `String.format` for `setUrl`. The debug call concatenates the unformatted template, so the log shows `%d` where the order id should be. For `postOrderNotify(context, 7, LOG, FLOW)` today, the debug line reads ": request contain url = " followed by the template ending in `/product-order/%d/notify.json`, and the next line separately logs the order id 7. Someone reading the log has to put the address together by hand. If the two copies of the literal ever drift apart, the log would describe a different endpoint from the one actually called.

I want each address to exist once, as a named, documented constant at the top of the class. The view and notify entries stay format templates, filled with the order item id and the order id. The save entry is a plain address. Their string values must match the current literals character for character, including the doubled slash after the host. The server is reached exactly that way today, and this rework is not the place to test whether it tolerates a normalised path.

I could move these three addresses into `SytarexUrlConstants` to match the multiple-item methods. But I only know that class through the one field used here. Adding to it means editing another file, and that is outside this change. Private constants inside this class give the same single point of change for the addresses this class owns. The multiple-item methods keep using the shared constant, so nothing changes for whoever maintains that.

The second piece is a private `createRequest(Context, String, String)` helper. It builds the `Request`, applies method, context and URL, and returns it. Callers that need a parameter string or a JSON body still call `setParam` or `setJsonObject` on the returned object, so the helper does not have to know about bodies. I keep the helper's scope narrow on purpose. Folding the `Communication` call into it would need a different helper per raise method, because each returns a different type: `ProductOrderItemVO`, `int` or `String`, with different exception signatures. That would obscure more than it saves.

The method strings stay as they are: `"get"` in lower case for `findOrderItem` and `"POST"` for the rest. `Communication` probably compares them in some way, and I have not checked whether it ignores case. Normalising them could change which branch a request takes, so each caller keeps passing the same literal into the helper.

In `postOrderNotify` I format the notify template into a local `url` first. That single value goes to the debug log and to the helper. For order id 7, the debug line becomes ": request contain url = " followed by the address ending in `/product-order/7/notify.json`. For order id 1 it ends in `/product-order/1/notify.json`. The orderId debug line stays as it is, and so do the info line and the call to `raiseCreatePostNotifyOrderRequest`. The only difference a caller could notice is that debug text, and it now describes the real request.

In `findOrderItem`, `id` 1 yields exactly the string the old inline `String.format` produced: the view template with 1 in place of `%d`. The request is a "get" with the same context, passed to `raiseProductOrderItemRequest`, and the `NullPointerException` and `JSONException` declarations stay. In `postOrderItem`, a call with "orderId=2&productId=3&iQuantity=2" still posts that exact parameter string to the save address through `raiseCreateProductOrderRequest` and returns its `int`.

The two `postOrderMultipleItem` overloads keep their info and debug logging and their `SytarexUrlConstants.createOrderMultipleItemUrl` address. They keep `setParam` in one case and `setJsonObject` in the other, plus their respective raise methods. Only the four set-up lines collapse into one helper call. The existing tests expect "2" and "4" from these overloads and "SUCCESS" and "FAILED" from notify. Those values come from `Communication`, which receives requests with identical fields, so the expectations should hold.

There are few edge cases because no values are transformed. `String.format` with `%d` and an `int` behaves as before, including for negative or zero ids, which simply produce paths containing those numbers as they do now. The helper is private and does no validation, so a null context or URL reaches `Request` exactly as it did before. The public signatures, overloads and declared exceptions are untouched, so callers compile and behave the same.

A test should pin down the addresses themselves, not just the results. Given a `Communication` test double that records the request, `findOrderItem(context, 1)` should produce a "get" request whose URL ends in `/product-order-item/1/view.json`. `postOrderItem` should produce a "POST" to the save address carrying the parameter string unchanged. `postOrderNotify(context, 7, ...)` should target `/product-order/7/notify.json`. If the logger can be captured, a check that the notify debug output contains no `%d` would guard the fixed log line.

I also document the helper in the class's existing Javadoc style, with a short `<p>` description and `@param` and `@return` tags, and each constant with a one-line Javadoc, so the next maintainer sees where each address lives and why requests are built in one place. The existing method Javadocs still describe their methods correctly: each still issues the same GET or POST to the same endpoint and returns the same value.

@@ -12,6 +12,15 @@
 
 public class ProductOrderItem {
 	
+	/** Address template to view a single product order item, filled with the order item id. */
+	private static final String VIEW_ORDER_ITEM_URL = "http://www.shopservice.example//product-order-item/%d/view.json";
+	
+	/** Address to save a single product order item. */
+	private static final String SAVE_ORDER_ITEM_URL = "http://www.shopservice.example//product-order-item/save.json";
+	
+	/** Address template to notify about a product order, filled with the order id. */
+	private static final String NOTIFY_ORDER_URL = "http://www.shopservice.example//product-order/%d/notify.json";
+	
 	
 	/**
 	 * Method to get the Product order Item details.
@@ -22,10 +31,7 @@
 	 * @throws JSONException 
 	 */
 	public ProductOrderItemVO findOrderItem(Context currentContext, int id) throws NullPointerException, JSONException {
-		Request req = new Request();
-		req.setMethod("get");
-		req.setContext(currentContext);
-		req.setUrl(String.format("http://www.shopservice.example//product-order-item/%d/view.json", id));
+		Request req = createRequest(currentContext, "get", String.format(VIEW_ORDER_ITEM_URL, id));
 		ProductOrderItemVO objProductOrderItemVO = Communication.raiseProductOrderItemRequest(req);
 		return objProductOrderItemVO;
 	}
@@ -38,10 +44,7 @@
 	 * @throws CustomException 
 	 */
 	public int postOrderItem(Context currentContext, String param, Logger LOG, String strFlow) throws CustomException {
-		Request req = new Request();
-		req.setMethod("POST");
-		req.setContext(currentContext);
-		req.setUrl("http://www.shopservice.example//product-order-item/save.json");
+		Request req = createRequest(currentContext, "POST", SAVE_ORDER_ITEM_URL);
 		req.setParam(param);
 		return Communication.raiseCreateProductOrderRequest(req, LOG, strFlow);
 	}
@@ -56,10 +59,7 @@
 	 */
 	public String postOrderMultipleItem(Context currentContext, String param, Logger LOG, String strFlow) throws CustomException {
 		LOG.info(strFlow +": create request");
-		Request req = new Request();
-		req.setMethod("POST");
-		req.setContext(currentContext);
-		req.setUrl(SytarexUrlConstants.createOrderMultipleItemUrl);
+		Request req = createRequest(currentContext, "POST", SytarexUrlConstants.createOrderMultipleItemUrl);
 		req.setParam(param);
 		String result = Communication.raiseCreateProductOrderItemRequest(req, LOG, strFlow);
 		return result;
@@ -75,10 +75,7 @@
 	public String postOrderMultipleItem(Context context, JSONObject jsonObject, Logger LOG, String strFlow) throws CustomException {
 		LOG.info(strFlow + ": create new request contain jsonObject for post order multiple item");
 		LOG.debug("request contains json = " +jsonObject.toString());
-		Request req = new Request();
-		req.setMethod("POST");
-		req.setContext(context);
-		req.setUrl(SytarexUrlConstants.createOrderMultipleItemUrl);
+		Request req = createRequest(context, "POST", SytarexUrlConstants.createOrderMultipleItemUrl);
 		req.setJsonObject(jsonObject);
 		String result = Communication.raiseMyCreateProductOrderItemRequest(req, LOG, strFlow);
 		return result;
@@ -95,13 +92,28 @@
 	 */
 	public String postOrderNotify(Context context, int orderId , Logger LOG, String strFlow) throws JSONException, CustomException {
 		LOG.info(strFlow + ": create new request contain jsonObject for post order notify");
-		Request req = new Request();
-		req.setMethod("POST");
-		req.setContext(context);
-		LOG.debug(": request contain url = "+ "http://www.shopservice.example//product-order/%d/notify.json");
+		String url = String.format(NOTIFY_ORDER_URL, orderId);
+		LOG.debug(": request contain url = "+ url);
 		LOG.debug(": request contain orderId = " +orderId);
-		req.setUrl(String.format("http://www.shopservice.example//product-order/%d/notify.json", orderId));
+		Request req = createRequest(context, "POST", url);
 		String result = Communication.raiseCreatePostNotifyOrderRequest(req, LOG, strFlow);		
 		return result;
 	}
+	
+	/**
+	 * Method to build a request for the product order services.
+	 * <p>Every request of this class carries the http method, the calling context and the target address,
+	 * so they are set in one place. Parameters or json body are added by the caller.</p>
+	 * @param context the context the request is raised from.
+	 * @param method the http method of the request, as expected by {@link Communication}.
+	 * @param url the complete address of the request.
+	 * @return <b>{@link Request} ready for the parameters or json body of the caller</b>
+	 */
+	private Request createRequest(Context context, String method, String url) {
+		Request req = new Request();
+		req.setMethod(method);
+		req.setContext(context);
+		req.setUrl(url);
+		return req;
+	}
 }
